The ring only accepts a whole percentage, so a step count must be rounded down before it is drawn. The arc then moves in jumps of three or four degrees, and the first steps of a day look the same as none. Let callers pass the count and the goal through `setSteps(int steps, int goal)`, drawn to the nearest lower degree. `setProgress` must keep behaving as it does.

Today the only calculation behind the arc is `progress * fullSweep / 100` on ints, with `fullSweep` at 360. One percent is worth 3.6 degrees, so everything between two percentages is lost before the view gets it. With 7,560 steps out of 10,000, a caller that truncates passes 75 and gets 270 degrees, although the count is worth 272. With 80 steps the percentage is 0, and `onDraw` takes the `progress <= 0` branch and overwrites the angle with the 5-degree placeholder, exactly as if nobody had walked.

I want the view to do the division itself, straight from steps to degrees. Turning `progress` into a float would also add precision, but it is a public field and `setProgress` takes an int, so other code may rely on both. A separate `setSteps` leaves them alone. The view is already held by the step card's binding as a `CircularStepView`, and nothing about that has to change. For 7,560 of 10,000 the new method stores 75 in `progress` and 272 in `sweepAngle`.

Small counts need care. 80 of 10,000 works out at 2 degrees, which is shorter than the placeholder, so the ring would shrink when the first steps arrive. I therefore use the placeholder angle as a floor and give that 5 a name, because `onDraw` and the new method must agree on it. I also keep `progress` at 1 or more whenever there are steps, so the placeholder branch is not taken. For 80 steps the result is `progress` 1 and a sweep of 5. The end marker probably depends on `progress` being positive, which still has to be checked, and it is what would set this case apart from an empty day. `setProgress(1)` still gives 3 degrees; I leave that as it is, since changing it would alter what present callers get.

The limits can go through `setProgress`. A count or goal of zero or less means there is nothing to measure, so it becomes `setProgress(0)` and also avoids dividing by zero. A count at or above the goal becomes `setProgress(100)`, which is 360 degrees. Anything below the goal truncates to 359 at most, so a closed ring always means the goal is met: 9,990 of 10,000 gives 359. The products are computed as long, because a count of 6,000,000 times 360 already exceeds the int range. The redraw request stays `postInvalidate`, so the new method can be called off the UI thread like the old one.

The comment in `onDraw` saying that only `setProgress` replaces the placeholder angle becomes false, so it has to mention both methods. A test should pin down `progress` and `sweepAngle` after 0, 80, 7,560, 9,990, 10,000 and 12,000 steps against a goal of 10,000, plus a goal of 0. It should also check that `setProgress(75)` still gives 270.

@@ -51,6 +51,10 @@
      */
     public int fullSweep = 360;
     /**
+     * 无进度时占位弧的角度，也是 setSteps 有步数时的最小角度
+     */
+    public static final int STUB_SWEEP = 5;
+    /**
      * 进度条的进度
      */
     public int sweepAngle = 0;
@@ -158,10 +162,10 @@
         backPaint.setPathEffect(new DashPathEffect(new float[]{AppUtils2.dpToPx(1.5f), AppUtils2.dpToPx(3)}, 1));
         canvas.drawCircle(centerX, centerY, radius, backPaint);
 
-        // The 5-degree stub stays in sweepAngle until setProgress changes it.
+        // The 5-degree stub stays in sweepAngle until setProgress or setSteps changes it.
         if (progress <= 0) {
             //无进度时显示占位
-            sweepAngle = 5;
+            sweepAngle = STUB_SWEEP;
         }
         //渐变色的位置
         float[] pos = new float[]{0f, sweepAngle * 1.0f / 360};
@@ -226,4 +230,23 @@
         // postInvalidate lets this be called off the UI thread.
         postInvalidate();
     }
+
+    /**
+     * 按步数和目标步数设置进度，精确到 1 度
+     */
+    public void setSteps(int steps, int goal) {
+        if (steps <= 0 || goal <= 0) {
+            setProgress(0);
+            return;
+        }
+        if (steps >= goal) {
+            setProgress(100);
+            return;
+        }
+        // At least 1, so that a few steps are not drawn as the empty stub.
+        this.progress = Math.max((int) (steps * 100L / goal), 1);
+        // Never shorter than the stub; below the goal the ring stays open by at least 1 degree.
+        this.sweepAngle = Math.max((int) ((long) steps * fullSweep / goal), STUB_SWEEP);
+        postInvalidate();
+    }
 }
